The shared state callback can only store true, false or null, or flip a stored boolean. A screen that selects one particular item needs a separate closure class for it. Let a caller build this callback with any fixed value to store, leaving every existing kind as it is.

StateSetter2 exists so that many small closures can share one class, but everything it writes is decided by a byte. Most kinds store Boolean.TRUE or Boolean.FALSE, one stores null, and an unlisted kind flips the boolean in the holder. The object carries only kind and state, so there is nowhere to put a value chosen by the caller. The relay list already builds its onAll callback over selected with kind 26, so the same class can probably clear a selection there but cannot make one.

Another number in the switch is the obvious route, but I reject it: the comment on kind promises that any value outside 0 to 27 toggles, so claiming one would quietly change what that byte means. A public constructor taking a state and an Object is also risky, because an int literal passed without the byte cast would be boxed and stored instead of being refused by the compiler. A named factory avoids both problems. The two-argument constructor keeps its signature and delegates to a private one that fills in all the fields.

A separate boolean has to record that a value was supplied, because null is a legitimate value to store and cannot double as the marker for its absence. The check sits ahead of the switch, so kind has no influence on such a callback, and it returns done, which is Unit.INSTANCE, like the other writes. The old value is never read, so an empty holder or one containing something other than a Boolean is fine. The comments that say kind decides everything need to mention this exception.

Take a holder containing null and a wish to store "b". Today kind 0 puts Boolean.TRUE there, and no kind can put "b" there; with the factory, invoke leaves "b" in the holder and returns Unit.INSTANCE. A callback built with kind 0 through the existing constructor still stores Boolean.TRUE. A test should pin down both of these, plus a supplied null replacing "b", which proves that the boolean, not the value, selects the behaviour.

@@ -2,7 +2,8 @@
  * Callback with a fixed action over one mutable holder, where kind picks what invoke does so that
  * many small closures can share one class. Most kinds store Boolean.TRUE or Boolean.FALSE, one
  * stores null, one reads the holder, and any unlisted kind flips the stored boolean. Every writing
- * kind returns Unit.INSTANCE.
+ * kind returns Unit.INSTANCE. A callback made by storing ignores kind, stores the value it was
+ * given and returns Unit.INSTANCE too.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 public final class StateSetter2 implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 27 have fixed actions, and any other value toggles
-     * the holder.
+     * the holder. Not used when storesValue is set.
      */
     public final byte kind;
     public final MutableState state;
+    /** True when invoke stores value instead of following kind. */
+    public final boolean storesValue;
+    public final Object value;
 
     public StateSetter2(MutableState state, byte kind) {
+        this(state, kind, false, null);
+    }
+
+    private StateSetter2(MutableState state, byte kind, boolean storesValue, Object value) {
         this.kind = kind;
         this.state = state;
+        this.storesValue = storesValue;
+        this.value = value;
+    }
+
+    /** Makes a callback that stores value, which may be null, whatever the holder contains. */
+    public static StateSetter2 storing(MutableState state, Object value) {
+        return new StateSetter2(state, (byte) 0, true, value);
     }
 
     @Override
@@ -31,6 +46,10 @@
         MutableState state = this.state;
         LayoutCoordinates result = null;
         Object done = Unit.INSTANCE;
+        if (this.storesValue) {
+            state.setValue(this.value);
+            return done;
+        }
         switch (kind) {
             case 0:
                 state.setValue(Boolean.TRUE);
